Reading the common topic name also builds the sound and icon tables, and reading either table builds the other. The messaging service needs only the topic name when it subscribes, so each value should cost only its own work, with names and contents unchanged.

COMMON_TOPIC_KEY, SOUNDS and ICONS are all plain properties of one companion object, so they share one initialiser. The first read of any of them runs that initialiser, which allocates a Pair and a boxed Int for nearly every entry and fills two maps. ClmFirebaseMessagingService passes COMMON_TOPIC_KEY to subscribeToTopic, and that call needs only the string "all". If it is the first access, it pays for both tables on the service's path, even when no message ever names a sound or an icon.

Making COMMON_TOPIC_KEY a const val fixes the topic case, because the compiler inlines "all" at each Kotlin call site and the companion object is not touched. That alone would still leave SOUNDS and ICONS tied together, so I also put each map behind its own by lazy. Replacing the maps with a when-based lookup function would avoid the allocations entirely, but it would take away properties that other code probably reads as maps. Lazy delegates keep both names and the Map<String, Int> type. The saving is small and falls mainly on the first access: later reads go through the delegate to the same map instance.

Today, reading COMMON_TOPIC_KEY first gives "all" and leaves two populated maps behind; afterwards it gives "all" and builds nothing. ICONS["default"] gives R.drawable.ic_notification both before and after, but on a first access it no longer builds SOUNDS as well. SOUNDS["sound_8.wav"] still gives R.raw.sound_8, and a name without its extension, such as "sound_8", still gives null.

Messages may be handled on different threads, so I keep the default synchronized mode of lazy, which builds each map only once. A const val has no generated getter, so any Java code calling getCOMMON_TOPIC_KEY would have to read the field instead; the service that uses it is Kotlin, but a search for Java callers is still worthwhile. A test should pin down the topic string, a known key in each map, and null for an unlisted name.

@@ -49,12 +49,15 @@
     data class NotificationImages(val smallImage: Bitmap?, val largeImage: Bitmap?)
 
     companion object {
-        val COMMON_TOPIC_KEY = "all"
+        /**
+         * Compile-time constant, so reading it does not initialise this companion object.
+         */
+        const val COMMON_TOPIC_KEY = "all"
         /**
          * Keys include the .wav extension, so a lookup must use the full file name, and a name not
-         * listed gives null from get.
+         * listed gives null from get. The map is built on first read, independently of ICONS.
          */
-        val SOUNDS =
+        val SOUNDS by lazy {
             mapOf(
                 "sound_1.wav" to R.raw.sound_1,
                 "sound_2.wav" to R.raw.sound_2,
@@ -65,16 +68,18 @@
                 "sound_7.wav" to R.raw.sound_7,
                 "sound_8.wav" to R.raw.sound_8
             )
+        }
 
         /**
          * Keys are plain names with no extension, and "default" maps to the general notification
-         * icon.
+         * icon. The map is built on first read, independently of SOUNDS.
          */
-        val ICONS =
+        val ICONS by lazy {
             mapOf(
                 "default" to R.drawable.ic_notification,
                 "offer" to R.drawable.ic_menu_offers,
                 "reward" to R.drawable.ic_menu_rewards
             )
+        }
     }
 }
